The "save and leave" button on the public-account binding screen fails silently. If the QR request has not answered, or its reply was empty, tapping it does nothing and nothing ever fetches the code again. A failed save also gives no message. If the external app the screen opens is not installed, starting it probably throws and closes the screen.

The button should tell the user what is happening, re-request a missing QR code without sending a burst of requests, report a failed save, and say the image was saved when the app cannot be opened.

Today the screen sends one request for the QR code in loadData, with the presenter's progress dialog turned off. showContentView reacts only to replies whose url contains "/?s=api/getSubscriptionEwmUrl". It stores the cast reply in vo and, when vo is not null, loads the host-prefixed ewm path into iv_qr. The save-and-leave branch of onViewClicked returns at once while vo is null. Otherwise it hands that same address to SaveToGalleryUtils, and in onSaveComplete it builds a launcher intent for a fixed external package and calls startActivity. onSaveStart, onSaveSuccess and onSaveFail are empty.

This causes three gaps, and they all sit in the one path the screen exists for. First, when the request fails or the reply is null, vo stays null for the rest of the screen's life. Nothing asks again, and the button just swallows taps, so the user sees a blank image and a dead button. Second, onSaveFail is empty, so a failed save gives no feedback. Third, startActivity with an explicit component that is not installed throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so on a device without that app the tap most likely ends in a crash right after a successful save.

I keep the fix in this class and give it a single aim: make the save-and-leave flow explain itself and recover. I do not touch the butterknife annotations. The binding class for this activity calls onViewClicked, and adding a new @BindView or @OnClick target would mean changing that binding as well. The button ids and the click method therefore stay exactly as they are.

For recovery, I pull the posting of the request out of loadData into a small private method that records when it was sent and takes a flag for the progress dialog. The first load still passes false, so opening the screen behaves as before. A retry from the button passes true, because the user has just tapped and should see that something is in progress. The request path moves into a constant. showContentView matches on that same constant, so the string the server sees and the string the reply is recognised by cannot drift apart. The value is unchanged, so the protocol does not change.

I could simply re-request on every tap while vo is null. But I cannot reliably tell when a request is still in flight. An error reply probably reaches the activity through a different presenter callback than showContentView, so a simple "loading" flag might never be cleared and would lock the button for good. A time-based throttle has no such failure mode. I store SystemClock.elapsedRealtime() when a request is posted, and a tap with vo still null posts a new request only if at least RETRY_INTERVAL_MS, 3000 ms, has passed. Each such tap shows a short toast saying the code is being fetched, so even throttled taps get a visible answer. I use elapsedRealtime rather than the wall clock because a clock change must not block or unblock retries.

As an example, suppose the screen opens at elapsed time 10000 ms and the reply never arrives. Today a tap at 11000 and another at 16000 both do nothing. With the throttle, the tap at 11000 computes 11000 minus 10000, which is 1000. That is below 3000, so it shows the toast and sends nothing. The tap at 16000 computes 6000, which is at least 3000, so it shows the toast and posts a new request with the dialog on. That also resets the recorded time to 16000.

In showContentView, a null reply still leaves iv_qr untouched and vo null, as the existing comment says. It now also shows a toast telling the user the code could not be fetched and that tapping save retries. Non-null replies behave as before: the same image load with the same host-prefixed address. Replies for other urls are still ignored.

All toasts go through one helper that posts to the UI thread with runOnUiThread. Most calls already come from the UI thread, but the save utility's callbacks might probably be delivered from a worker thread, and calling Toast off the main thread would fail. The helper uses BindPublicActivity.this as the context, because that is certainly a Context. I do not rely on the declared type of mActivity.

onSaveFail now shows "保存失败，请稍后重试". I do not change when onSaveComplete fires or whether it runs after a failure. That ordering belongs to the save utility, and I don't want this change to rest on guesses about it. The comment there that says the other callbacks do nothing becomes false, so I reword it.

For the missing external app I wrap startActivity in a try/catch for ActivityNotFoundException and show "二维码已保存到相册" in the catch. I prefer this over checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that lookup return null for an app that is installed unless the manifest declares a query. The check would then stop working installs from launching. Catching the exception leaves the installed case exactly as today: same action, category, NEW_TASK flag and component, and the activity still is not finished. Only the crash case changes. Because the image really has been saved by that point, telling the user so is the useful fallback. ActivityNotFoundException needs an import, and so do Toast and SystemClock.

The vo field comment and the header comment both say the button does nothing until the reply arrives. That stops being true, so both are rewritten to describe the toast and the throttled retry. A short field comment explains lastRequestTime.

Some edge cases. A tap within 3000 ms of the initial load just toasts, which is fine because the first request probably has not had time to answer. If a retry succeeds, vo becomes non-null and the next tap goes straight to saving as before. If a late reply to an earlier request arrives after a retry, showContentView simply stores it again, which is harmless. Finishing the screen via tv_leave is unchanged. The setNeedDialog(true) used for a retry stays set on the presenter afterwards. But the only request this screen sends is this one, and each call to the helper sets the flag explicitly, so the first load is never affected.

A test should check these. With vo null, a tap within the interval shows the toast and posts nothing, while a tap after the interval posts again. A null reply to the QR url leaves vo null and shows the failure toast. When the component cannot be found, onSaveComplete shows the saved message instead of throwing. When it can be found, startActivity is still called with the same component and flags. The existing check in the account tests that BindPublicActivity is the next started activity does not depend on any of this and stays valid, and getIntent keeps its signature.

@@ -2,16 +2,20 @@
  * Shows a QR image fetched from the server and offers to save it to the gallery before opening
  * another app. loadData posts the request without a progress dialog. showContentView keeps the
  * returned SubscriptionEwmVo in vo and loads its ewm path, prefixed with the host, into iv_qr. The
- * save button reads that same vo, so it does nothing until the response has arrived.
+ * save button reads that same vo; until the response has arrived it tells the user so and asks for
+ * the QR again, at most once per RETRY_INTERVAL_MS.
  */
 package com.renvato.honesty_loan.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +37,19 @@
 
 public class BindPublicActivity extends WrapperSwipeActivity<CommonPresenter> {
 
+    /** Path of the QR request; also used to recognise its reply in showContentView. */
+    private static final String URL_EWM = "/?s=api/getSubscriptionEwmUrl";
+    /** Minimum time between two QR requests started from the save button. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     @BindView(R.id.iv_qr)
     ImageView iv_qr;
     /**
-     * Null until the QR request succeeds; the save button checks it before doing anything.
+     * Null until the QR request succeeds; while it is null the save button asks for it again.
      */
     SubscriptionEwmVo vo;
+    /** elapsedRealtime of the last QR request, used to throttle retries. */
+    private long lastRequestTime;
     public static Intent getIntent(Context context) {
         return new Intent(context, BindPublicActivity.class);
     }
@@ -55,11 +66,13 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         // Only this request's reply is handled; any other url is ignored.
-        if (url.contains("/?s=api/getSubscriptionEwmUrl")){
+        if (url.contains(URL_EWM)){
             this.vo=(SubscriptionEwmVo) vo;
-            // A null reply leaves the image empty and vo null.
+            // A null reply leaves the image empty and vo null; the save button can ask again.
             if (this.vo!=null){
                 ImageManager.load(mActivity, iv_qr, ApiConfig.appendHost(this.vo.ewm));
+            } else {
+                showToast("二维码获取失败，请点击保存重试");
             }
         }
 
@@ -69,9 +82,31 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        presenter.setNeedDialog(false);
-        presenter.postData("/?s=api/getSubscriptionEwmUrl",
+        requestQrCode(false);
+    }
+
+    /**
+     * Posts the QR request and remembers when it was sent.
+     *
+     * @param showDialog whether the presenter shows its progress dialog for this request
+     */
+    private void requestQrCode(boolean showDialog) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.setNeedDialog(showDialog);
+        presenter.postData(URL_EWM,
                 new RequestParams().get(), SubscriptionEwmVo.class);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since save callbacks may arrive from another thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BindPublicActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.tv_leave, R.id.tv_save_and_leave})
@@ -82,8 +117,13 @@
                 break;
             case R.id.tv_save_and_leave:
                 // No reply has arrived yet, so there is no image to save.
+                // No reply has arrived yet: say so, and ask again unless a request went out recently.
                 if (vo==null){
-                   return;
+                    showToast("二维码获取中，请稍后再试");
+                    if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                        requestQrCode(true);
+                    }
+                    return;
                 }
 
                 List<String> strings = new ArrayList<>();
@@ -98,11 +138,12 @@
                     }
                     @Override
                     public void onSaveFail() {
+                        showToast("保存失败，请稍后重试");
                     }
                     @Override
                     public void onSaveComplete() {
-                        // Runs only when the save utility reports completion; the other callbacks
-                        // do nothing.
+                        // Runs only when the save utility reports completion; onSaveFail only shows
+                        // a message and the other callbacks do nothing.
                         Intent intent = new Intent();
                         // Opens a fixed external package's launcher activity as a new task. This
                         // activity is not finished, so it stays behind that app.
@@ -112,7 +153,12 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(componentName);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app is not installed; the image is already in the gallery.
+                            showToast("二维码已保存到相册");
+                        }
                     }
                 });
                 break;
